When nobody asks the schedule list builder for a visibility, the list is still made visible during build(). That overrides what the list view has already settled for itself: an empty schedule hides the list behind its empty view, and the builder can bring the list back so both show. A visibility chosen for one list also lingers and is applied to the next list built with the same builder. A visibility should be imposed only when the caller asked for it, and only for that one build. Explicit requests must keep working exactly as now.

The builder holds the wanted visibility in a plain int called state. A plain int has no way to say that nobody has chosen anything, so an untouched builder reports 0 from getVisibility(), and 0 is View.VISIBLE. The comment on setVisibility() says as much. What reads like a harmless default is therefore an instruction: the value is passed to View.setVisibility() in build(), and the list is told to be visible whether or not anyone wanted that.

This matters because an Android list view manages its own visibility once it has an empty view. AdapterView.setEmptyView() looks at the adapter straight away. If the adapter is missing or empty and there is an empty view, it shows the empty view and sets the list to GONE; otherwise it makes the list visible. Both the expandable and the non-expandable builder call setEmptyView(getEmptyView()) and then setVisibility(getVisibility()), so the builder's unrequested 0 lands after the framework has made its decision and overrules it.

Take a day with no entries, an empty view supplied and no call to setVisibility(). If the adapter is already attached, setEmptyView() puts the list at 8, which is View.GONE, and shows the empty view. Under the present lines getVisibility() then returns 0, and the list becomes visible again next to its own placeholder. With the new lines getVisibility() finds no request, looks at the list, reads 8 and returns 8, so the call in build() changes nothing.

Whether the symptom shows on screen depends on when the subclasses attach the adapter, which still has to be checked. If they attach it after setting the visibility, the framework evaluates the empty state again at that point and probably hides the damage. I don't want the result to rest on that order, though. A builder that was asked nothing about visibility should be neutral in either case.

The second half of the problem sits in clear(). It drops the object references but leaves the visibility alone, and its comment states that this is so. Both build methods finish by calling clear(), so a builder used again starts with the visibility of the previous list. Suppose the first list is built with View.GONE and the second is given a new view and a lineup with entries, but no visibility. Today the second list receives 8 and stays hidden. With the new lines the request is gone after the first build, setEmptyView() has made the second list visible, and getVisibility() returns 0.

The leftover also has to go for the first fix to hold. If an explicit VISIBLE from an earlier build survived, it would count as a request on the next one and would overrule the empty view all over again. The view ID and the gating flag are different: they describe the kind of list this builder makes rather than how one list is shown, so they keep surviving, and the comment on clear() still says so.

To represent the missing choice I make state an Integer that is null until someone asks. A separate boolean next to the int would also do, but then two fields have to be kept in step in the setter and in clear(). A sentinel such as -1 would be worse, because it is an int a caller could pass and it would need explaining wherever the value is read. The setter keeps its int parameter, which boxes on assignment, so callers compile as before and cannot hand in null.

getVisibility() has to go on returning an int, since the build methods pass it directly to the list view. That rules out handing the null on and letting the subclasses skip the call, which would mean changing both of them for something this class can answer alone. Returning the visibility the list has at that moment makes their existing call a no-op, and it works for both kinds of list because they look the view up in the same way, with getViewID() on getView().

The lookup brings one obligation. Today getVisibility() can be called at any time, even before a view is set, and it answers 0. I keep that: with no view, or with an ID that is not found in it, the answer is View.VISIBLE as before. So the new path never throws where the old one did not, and anyone who reads the getter early on a fresh builder sees the same value.

An explicit request is passed on untouched. A caller who asks for View.VISIBLE gets a visible list even when it is empty, and one who asks for View.GONE or View.INVISIBLE gets exactly that. I considered ignoring an explicit VISIBLE when the list is empty, but that would be second-guessing the caller, and this class has no say in what the adapter holds. What callers can notice is limited to two things: an unrequested visibility now follows the list, and a requested one lasts for a single build. Code that sets a visibility once and builds repeatedly would have to set it each time; whether any caller does so still has to be checked.

Three comments state the old behaviour or leave it unexplained, and they should move with it. The setter's note that an unset value stays 0 becomes false, as does the claim in clear() that visibility survives. The class comment mentions making sure of the list's display without saying who decides it, so a short paragraph there is worth having for anyone writing another subclass, particularly the point that the getter should be read after the empty view is set.

A test should pin down the getter first: 0 with nothing set, the list's own value once a view containing a GONE list is set, and the explicit value when both exist. Then it should ask for View.GONE, call clear(), set a view whose list is visible and expect 0. A last case should build an empty schedule with an empty view and no requested visibility, and expect the list to be GONE while the empty view is shown.

@@ -14,6 +14,12 @@
  * it's initial state and display are configured, and then create the list
  * wrapper object.
  * <p>
+ * The visibility of the list is only imposed when it was asked for with
+ * {@link #setVisibility(int)}. Otherwise the list view decides for itself, for
+ * example by hiding behind its empty view when there is nothing to show.
+ * Subclasses should therefore set the empty view on the list before they read
+ * {@link #getVisibility()} in build().
+ * <p>
  * <b>Because this involves setting up an adapter</b> it must be used on the UI
  * thread.
  * 
@@ -26,7 +32,10 @@
     private View emptyView;
     private Context context;
     private ImageManager images;
-    private int state;
+    /**
+     * The visibility asked for, or null as long as nobody asked for one.
+     */
+    private Integer state;
     private DailyLineup lineup;
     private AweNavigationCallbacksI callbacks;
     /**
@@ -71,7 +80,11 @@
     }
 
     /**
-     * Passed to View.setVisibility() in build(). If never set it stays 0, which is View.VISIBLE.
+     * Asks for a visibility, which is passed to View.setVisibility() in build() as it is, even if
+     * the list is empty and has an empty view. It holds for one build only, see clear().
+     * If never set, the list keeps the visibility it has at that point.
+     * 
+     * @param state one of View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public ScheduleListBuilder setVisibility(int state)
     {
@@ -128,14 +141,39 @@
         return this.callbacks;
     }
 
+    /**
+     * The visibility asked for with setVisibility(). If there is none, this is the visibility the
+     * list has right now, so that passing it on to the list changes nothing.
+     */
     public int getVisibility()
     {
-        return this.state;
+        if (this.state != null)
+        {
+            return this.state;
+        }
+        return getCurrentListVisibility();
     }
 
     /**
-     * Drops only object references. viewID, visibility and the gating flag survive, so the builder
-     * can build again once the view, context and the rest are set anew.
+     * Looks the list up the same way build() does. Without a view, or without the list in it, there
+     * is nothing to follow yet and the answer is View.VISIBLE.
+     */
+    private int getCurrentListVisibility()
+    {
+        View parent = getView();
+        if (parent == null)
+        {
+            return View.VISIBLE;
+        }
+
+        View list = parent.findViewById(getViewID());
+        return list == null ? View.VISIBLE : list.getVisibility();
+    }
+
+    /**
+     * Drops the object references and the visibility asked for, which belongs to the list just
+     * built and must not be imposed on the next one. viewID and the gating flag survive, so the
+     * builder can build again once the view, context and the rest are set anew.
      */
     protected void clear()
     {
@@ -145,6 +183,7 @@
         this.images = null;
         this.lineup = null;
         this.callbacks = null;
+        this.state = null;
     }
     
     public void setIsGatingEnabled(boolean isGatingEnabled) {
